Binding a ticket item whose root is not a ConstraintLayout fails inconsistently. If one of the first six children is missing, the caller gets the usual "Missing required view" NullPointerException. If a later child is missing, a bare ClassCastException hides it. The error a broken layout produces should not depend on where the missing child sits in the lookup order. Missing children should always be reported the same way, whatever the root is. A wrong root type should fail with a message that says what the root actually was.

Today bind walks a fixed chain of ViewFinder.find lookups and keeps id set to the lookup in progress. The first null drops out of the nested ifs to the code after the chain, which throws a NullPointerException naming that id's resource. That part is sound. The trouble is where the root cast sits. The cast to ConstraintLayout is placed after the sixth lookup, timeText, and before the seventh, priceText. Its own comment admits the outcome: a non-ConstraintLayout root throws a ClassCastException there with no missing-view message. Because the lookups stop at that point, any missing child from priceText onward is never reported.

So the error depends on two things at once: the root's class and the position of the first missing child. Take a root that is a FrameLayout with seatText absent. The present lines throw a plain ClassCastException from the cast, carrying whatever default text the runtime gives, and seatText is never searched. Now take the same root with timeText absent instead. The present lines throw "Missing required view with ID: " joined with timeText's resource name, and the cast never runs. Both layouts have a missing child and the wrong root type, yet they fail in different ways. Someone fixing the layout sees only one of the two problems, and which one is close to random from their side.

The cause is simply that the type check is mixed into the middle of the lookups. Nothing about the cast requires that position. The lookups use view itself, not the cast ticketContainer, so they work on any root. The cast value is only needed as a constructor argument.

Two placements remove the dependence on order: check the root before any lookup, or after all of them. I am choosing after. The file's documented contract is that a missing child is reported as a NullPointerException naming the first missing resource in lookup order. The logoImage comment states that a layout without it fails with its name before any other view is checked. Moving the check to the front would break that contract and that comment for every wrong-root layout. Moving it to the end keeps the missing-view report exactly as it is for every layout, and only changes which error wins when both faults exist. The root check then becomes the last gate before construction, which fits the rule that bind never builds an instance from a bad layout.

The check itself is an instanceof test on view. When it fails, it throws a ClassCastException whose message says a ConstraintLayout was expected and names the actual class through view.getClass().getName(). It is built with "...".concat(...), matching how the file already builds its NullPointerException message. Keeping ClassCastException as the type means any caller that already distinguishes the two failures by type still does, and the message now says what went wrong. Only after the test passes is view cast into ticketContainer, which is then passed first and eighth to the constructor as before. The argument list and its order stay as they are.

Several comments become false once the cast moves. The comment block above the old cast describes the mid-chain position and goes with it. The note after the priceText lookup says that from there on a missing view is reported only if the root was a ConstraintLayout, and it goes too. The bind javadoc example says that a missing timeText skips "the cast and all later lookups"; it should speak of later lookups and the root check, and state the new ordering. The comment on the final rightTicket test says that is the last check before building, which is no longer quite true. The class header and the ticketContainer field doc both describe the cast, and I am sharpening them to say it happens once every child is found and what a wrong root produces.

Under the new lines, the FrameLayout root with seatText absent throws "Missing required view with ID: " joined with seatText's resource name. The FrameLayout root with timeText absent gives the same kind of message for timeText. A FrameLayout root with every child present throws a ClassCastException reading "Ticket item root must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before, with the same field values. The only extra work is one instanceof test.

One edge case is a null view. The first ViewFinder.find call runs before the root check, so whatever that call does with a null view still happens first. The new code adds no handling for it, and none is wanted here. Another edge case is a subclass of ConstraintLayout, which passes instanceof just as it passed the cast.

For callers, the pager binding that calls TicketItemBinding.bind on its toolbar view compiles unchanged and receives the same binding for a valid layout. The only difference a caller can observe is which exception a doubly broken layout produces, and the clearer message for a wrong root.

A test should pin down four cases. First, a non-ConstraintLayout root with a child missing after timeText yields the NullPointerException naming that child. Second, the same root with an early child missing yields the same exception type. Third, a non-ConstraintLayout root with every child present yields a ClassCastException whose message contains the root's class name. Fourth, a correct layout binds with ticketContainer being the very view passed in.

@@ -4,7 +4,9 @@
  * through ViewFinder.find, in one fixed order. It builds the binding through the private
  * constructor only when every lookup returns a view; the first null ends the search with a
  * NullPointerException that names the missing child's resource. The root is cast rather than
- * searched for and stored twice, as the private rootView and the public ticketContainer. Two
+ * searched for, only once every child has been found, and stored twice, as the private rootView
+ * and the public ticketContainer. A root that is not a ConstraintLayout is then rejected with a
+ * ClassCastException naming its actual class, so it never hides a missing child. Two
  * children are TicketView widgets from the com.vipulasri.ticketview library, bound like any other
  * view.
  */
@@ -46,7 +48,8 @@
     public final TextView dateText;
     public final TextView timeText;
     /**
-     * The view passed to bind itself, cast to ConstraintLayout, not a child found by id.
+     * The view passed to bind itself, cast to ConstraintLayout once every child has been found,
+     * not a child found by id.
      */
     public final ConstraintLayout ticketContainer;
     public final TextView priceText;
@@ -147,9 +150,11 @@
      * Each step sets id to the id about to be searched, calls ViewFinder.find and goes deeper only
      * on a non-null result. When a result is null, control leaves every enclosing if and reaches
      * the code after the chain with id still holding the failed id. For example, if the first five
-     * views are found but the lookup for ViewIds.timeText returns null, the cast and all later
-     * lookups are skipped and the exception names the timeText resource. When several views are
-     * missing, only the earliest in this order is reported.
+     * views are found but the lookup for ViewIds.timeText returns null, all later lookups and the
+     * root check are skipped and the exception names the timeText resource. When several views are
+     * missing, only the earliest in this order is reported. The root's class is checked only after
+     * every lookup has succeeded, so a missing view is reported the same way whatever the root is;
+     * a root that is not a ConstraintLayout then fails with a ClassCastException naming its class.
      */
     public static TicketItemBinding bind(View view) {
         // Keep the assignment to id ahead of every find; a lookup added without one would make a
@@ -174,17 +179,8 @@
                             id = ViewIds.timeText;
                             TextView timeText = ViewFinder.find(view, id);
                             if (timeText != null) {
-                                // The root is cast here, after the first six lookups and before
-                                // the seventh, rather than searched for. If any of logoImage
-                                // through timeText is missing, the NullPointerException is thrown
-                                // and the cast never runs; if all six are present but the root is
-                                // not a ConstraintLayout, a ClassCastException is thrown here
-                                // instead, and it carries no missing-view message.
-                                ConstraintLayout ticketContainer = (ConstraintLayout) view;
                                 id = ViewIds.priceText;
                                 TextView priceText = ViewFinder.find(view, id);
-                                // First lookup after the cast; from here on a missing view is
-                                // reported only if the root was a ConstraintLayout.
                                 if (priceText != null) {
                                     id = ViewIds.divider;
                                     View divider = ViewFinder.find(view, id);
@@ -285,10 +281,17 @@
                                                                                                                                                 if (leftTicket != null) {
                                                                                                                                                     id = ViewIds.rightTicket;
                                                                                                                                                     TicketView rightTicket = ViewFinder.find(view, id);
-                                                                                                                                                    // Last check; only when rightTicket is found does
-                                                                                                                                                    // bind build the binding, so no instance is created
-                                                                                                                                                    // with any view missing.
+                                                                                                                                                    // Last lookup; only when rightTicket is found are
+                                                                                                                                                    // the root checked and the binding built, so no
+                                                                                                                                                    // instance is created with any view missing.
                                                                                                                                                     if (rightTicket != null) {
+                                                                                                                                                        // Every child was found, so the root's class is
+                                                                                                                                                        // checked only now and never hides a missing view.
+                                                                                                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                                                                                                            throw new ClassCastException("Ticket item root must be a ConstraintLayout but was "
+                                                                                                                                                                    .concat(view.getClass().getName()));
+                                                                                                                                                        }
+                                                                                                                                                        ConstraintLayout ticketContainer = (ConstraintLayout) view;
                                                                                                                                                         // Arguments are positional and most are TextView, so
                                                                                                                                                         // two swapped in this call still compile and bind
                                                                                                                                                         // the wrong views; keep the list in the
